An NPC can end up with mission conditions applied to the wrong mission. The conditions attached to an NPC's offered missions are matched to its mission ids purely by position, yet the id list can be replaced on its own afterwards, for example when a fresh list is copied in from another NPC. The quest status and the open-mission check may then hide an available mission or announce one the player does not qualify for. Each mission should be judged by its own conditions, whatever order or length the current list has. Lists that still line up must behave as they do now.

An NPC keeps two collections about the missions it can hand out: missionIds, the plain list of ids, and missions, the offers carrying the conditions for each id. Both getQuestStatus and hasOpenMission walk missionIds and pick the offer with elementAt(index). That is only right while the two collections have the same order and the same starting point. Nothing in either method checks that the offer it picks up really belongs to the id it is looking at.

They do drift apart. copyMissionsFrom assigns missionIds and completedMissions from the other NPC and leaves missions alone. The comment on readNpcs describes a second way: when both mask bits are set, the second mission list replaces the missionIds read by the first. In both cases the old offers remain beside a new id list, and position no longer says anything about which offer goes with which id. World does call copyMissionsFrom with NPCs it has just read, so this is an ordinary path through the program.

The effect is easy to follow with values. Suppose the offers are for ids 10 and 11, in that order, where 10 fails its first condition and 11 passes all three. A new list arrives holding only 11. At index 0 the present code takes the offer for 10, checkCondition says no, and the loop continues. Mission 11 is skipped because of a rule that was written for mission 10, and the taken and completed checks that follow the offer test are never reached for it.

The opposite error is possible too. With the same two offers and a new list ordered 11, 10, the entry at index 1 is mission 10 but it is measured against the offer for 11, which passes. Mission 10 goes on to the flag checks although its own first condition is unmet. So the NPC can both hide something available and count something that is not. Map reads getQuestStatus into a local called quest, so the wrong answer probably reaches the player as a marker over the NPC.

The offer already knows whose it is. While loading, each new Mission gets its missionId from the very id just stored in missionIds, so the link exists in the data and is simply ignored later. I therefore want the lookup to go by id, through one private helper used by both methods. The conditions each method applies stay different: the status looks at the first one only, the open-mission check at all three, and that distinction is not part of the problem.

The tempting alternative is to have copyMissionsFrom take over the other NPC's missions as well, so that everything moves together. I reject it because an NPC read with only the second mask bit probably carries no offers at all, and copying its empty vector would throw away every condition this NPC has. It would also do nothing for a record read with both bits set. Rebuilding or reordering missions on each copy is possible, but it alters a public vector that other code may read.

Plain lookup by id has one trap: a list could name the same id twice with different conditions. Today each of those entries is paired with its own offer, and a search that always returns the first match would quietly change that. So the helper tries the slot at the same index first and accepts it if its missionId matches. Only when that fails does it search the whole vector. A list that is still in step with its offers therefore gets exactly the offers it gets now.

An id with no offer anywhere needs a decision. At present an index beyond the end of missions passes straight to the taken and completed flags, and the comment in getQuestStatus says that ids without a matching offer are judged by their flags alone. I keep that rule and make it hold for every position. With offers for 10 and 11 and a new list holding only 12, the present code tests 12 against the offer for 10; afterwards the helper returns null and 12 goes on to its flags.

The null test changes its meaning slightly. In the present condition a null offer leads to continue, so an empty slot would skip the id. In the new code null means that no offer was found, and the id carries on. Loading creates a Mission object for every id, so I do not expect empty slots in missions; if one did turn up, the helper would pass over it and look for a real match instead of failing on it.

The cost is small. In the usual case the first comparison succeeds and nothing is searched. When the lists are out of step, each id may scan the offers once, and the number of missions on one NPC is read from a single byte in the stream, so the scan stays short. I see no reason to keep a separate index by id, which would have to be maintained every time missionIds is swapped.

Several comments currently encourage the positional assumption, so they have to move with the code. The one in the loading loop says offers sit at the same index as missionIds, which holds only until the list is replaced. The notes on readNpcs and copyMissionsFrom should say that the offers stay behind, and the missions field deserves a line stating how its entries are matched. Otherwise the next reader will probably reintroduce indexing.

A test should fix offers for 10 and 11 with the conditions above and then replace missionIds with 11 alone, with 11 then 10, and with 12 alone, checking both methods each time. It should also keep one aligned list, and one with a repeated id whose two offers differ, to pin down that these results do not move. Conditions two and three need a case of their own in hasOpenMission, since getQuestStatus deliberately ignores them.

@@ -68,6 +68,10 @@
    public boolean showOnMap = false;
    public boolean active = true;
    public Vector completedMissions = new Vector();
+   /**
+    * Offers read with mask bit 1, each holding the conditions for its own missionId. missionIds can
+    * be replaced without them, so an offer is matched by id (findOffer) and not by position alone.
+    */
    public Vector missions = new Vector();
    public String greeting = "";
    public String titleText = "";
@@ -174,8 +178,8 @@
     * Reads a short count, then one record per NPC; a negative count makes the array allocation
     * throw. Mask bit 1 reads the full record and does the sprite and position setup. Mask bit 2
     * reads a mission list through World.readMission; when both bits are set, this second list
-    * replaces missionIds from the first. Exceptions other than IOException propagate to the
-    * caller.
+    * replaces missionIds from the first, while the offers in missions stay as the first list left
+    * them. Exceptions other than IOException propagate to the caller.
     */
    public static NPC[] readNpcs(DataInputStream stream, byte mask) throws Exception {
       short count = stream.readShort();
@@ -261,8 +265,8 @@
                npc.missionIds = new short[missionCount];
                for(int k = 0; k < missionCount; ++k) {
                   // Each mission id is followed by three conditions (kind, sub, int value, short
-                  // extra) and two ints, kept as an offer in missions at the same index as
-                  // missionIds.
+                  // extra) and two ints, kept as an offer in missions. The offer carries the id
+                  // itself, because missionIds may be replaced later and the indexes then differ.
                   npc.missionIds[k] = stream.readShort();
                   Mission mission = new Mission();
                   mission.missionId = npc.missionIds[k];
@@ -492,12 +496,10 @@
             if(!isMissionAtNpc(mission, this) && !isMissionPendingAt(mission, this)) {
                // Offers exist only for NPCs read with mask bit 1; ids without a matching offer are
                // judged by their flags alone.
-               if(index < this.missions.size()) {
-                  Mission offer = (Mission)this.missions.elementAt(index);
-                  if(offer == null || isMissionAtNpc(offer, this)
-                        || !EventNode.checkCondition(offer.altCond1Kind, offer.altCond1Sub, offer.altCond1Extra, offer.altCond1Value)) {
-                     continue;
-                  }
+               Mission offer = this.findOffer(index, missionId);
+               if(offer != null && (isMissionAtNpc(offer, this)
+                     || !EventNode.checkCondition(offer.altCond1Kind, offer.altCond1Sub, offer.altCond1Extra, offer.altCond1Value))) {
+                  continue;
                }
 
                boolean taken = Mission.isTakenFlagSet(missionId);
@@ -532,14 +534,13 @@
             short missionId = this.missionIds[index];
             Mission mission = Mission.findMission(missionId);
             if(!isMissionAtNpc(mission, this) && !isMissionPendingAt(mission, this)) {
-               if(index < this.missions.size()) {
-                  Mission offer = (Mission)this.missions.elementAt(index);
-                  if(offer == null || isMissionAtNpc(offer, this)
-                        || !EventNode.checkCondition(offer.altCond1Kind, offer.altCond1Sub, offer.altCond1Extra, offer.altCond1Value)
-                        || !EventNode.checkCondition(offer.altCond2Kind, offer.altCond2Sub, offer.altCond2Extra, offer.altCond2Value)
-                        || !EventNode.checkCondition(offer.altCond3Kind, offer.altCond3Sub, offer.altCond3Extra, offer.altCond3Value)) {
-                     continue;
-                  }
+               // As in getQuestStatus, an id without a matching offer is judged by its flags alone.
+               Mission offer = this.findOffer(index, missionId);
+               if(offer != null && (isMissionAtNpc(offer, this)
+                     || !EventNode.checkCondition(offer.altCond1Kind, offer.altCond1Sub, offer.altCond1Extra, offer.altCond1Value)
+                     || !EventNode.checkCondition(offer.altCond2Kind, offer.altCond2Sub, offer.altCond2Extra, offer.altCond2Value)
+                     || !EventNode.checkCondition(offer.altCond3Kind, offer.altCond3Sub, offer.altCond3Extra, offer.altCond3Value))) {
+                  continue;
                }
 
                boolean taken = Mission.isTakenFlagSet(missionId);
@@ -692,8 +693,32 @@
    }
 
    /**
+    * Finds the offer whose missionId equals the given id, or null when there is none. The slot at
+    * index is tried first, so while missionIds and missions are in step an id that occurs twice
+    * still gets the offer read with it.
+    */
+   private Mission findOffer(int index, short missionId) {
+      if(index < this.missions.size()) {
+         Mission sameSlot = (Mission)this.missions.elementAt(index);
+         if(sameSlot != null && sameSlot.missionId == missionId) {
+            return sameSlot;
+         }
+      }
+
+      for(int i = 0; i < this.missions.size(); ++i) {
+         Mission offer = (Mission)this.missions.elementAt(i);
+         if(offer != null && offer.missionId == missionId) {
+            return offer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Assigns references, so both NPCs then share the same array and vector, and later changes show
-    * in both.
+    * in both. The offers in missions are not copied: this NPC keeps its own, and findOffer matches
+    * them to the new ids.
     */
    public final void copyMissionsFrom(NPC other) {
       if(other != null) {
